Building a LabelContentLambda for AnimatedVisibility means passing a bare kind number, 0 for a RowScope receiver and 1 for a ColumnScope one. Nothing ties that number to the receiver. If they disagree, construction succeeds and the ClassCastException only appears when the call is replayed, away from the mistake.

Please let callers that know their scope type build the lambda without giving a number, with the right branch following from the receiver. The existing form with an explicit kind must keep working as it does today. The branch numbers should also be defined once, so constructors and render cannot drift apart.

The lambda stores a composable call and a number, switchId, that tells render which call to replay. For the two AnimatedVisibility branches, that number comes from the caller as kind. The comment on the constructor states the contract: kind must be 0 for a RowScope receiver or 1 for a ColumnScope one, and any other kind reaches a branch whose casts on the receiver throw ClassCastException. So the caller supplies the same fact twice, once as the object and once as the number, and only the comment says that the two must match.

The cost shows up in render. Branch 0 begins with first as RowScope and branch 1 with first as ColumnScope. Those casts are where a wrong pairing is found, and they run only when the lambda is invoked. By then the frame that built the object has probably returned, so the stack trace points at the replay and not at the line that passed the wrong number.

Take a caller inside a column that passes its ColumnScope with kind 0. Today the object is built without complaint. On replay, switchId is 0, the first branch is chosen, and first as RowScope throws ClassCastException, unless the object happens to implement both scopes. With kind 1 the same receiver works. A ColumnScope with kind 5 also constructs and also fails on replay, as the comment already says.

What I want is for the receiver type to decide. I add two constructors, one taking a RowScope and one taking a ColumnScope, with the other arguments in the same order and no kind at the end. Each hands everything to the existing constructor and appends its own branch number. For the column caller above, overload resolution selects the ColumnScope constructor, switchId becomes 1, and replay reaches first as ColumnScope, which succeeds. The mismatch from the example can no longer be written through these constructors.

A different answer would be to keep one constructor and work out the number there with an is check on the receiver. I decide against it because it would have to either ignore a kind that contradicts the receiver or reject it. Both alter what the existing form does for its callers. It would also still accept a receiver that is neither scope, and so leave that mistake to run time, whereas a typed parameter lets the compiler refuse it.

Checking kind inside the existing constructor has a similar drawback. It would move the exception to an earlier point, which helps a little, but the caller would still have to know that 0 means row and 1 means column. It would also make construction fail where it succeeds today, even for a lambda that is never invoked. Leaving that constructor alone and giving callers a better one beside it is the compatible route.

The new constructors need to name their branch, and writing 0 and 1 into them would add two more places where a bare number must agree with a case in render. I therefore put the numbers into a private companion object and use the names in the when cases as well as in the constructors. The values stay 0, 1, 2 and 3, so anything that reads switchId or passes a literal kind gets the same meaning as before.

The back button and RouteLabel constructors set switchId to 2 and 3 directly, and I switch them to the names too. Leaving them out would give half a table, and the next person adding a branch would have to search for which numbers are taken. The number 3 is slightly special because it has no case of its own in render and arrives at RouteLabel through else. I keep it that way and say so beside the constant, since giving it an explicit case would raise the question of what else should then do, which is outside this request.

The constants stay private. A caller that knows its scope should use the typed constructor, and a caller that only holds an untyped receiver can go on passing 0 or 1 as the comment describes. Publishing the names would invite new code to pick a branch by hand again, which is the habit I want to make unnecessary. The comment on the untyped constructor gains a sentence that points to the typed ones and otherwise keeps its warning, because the warning remains true for it.

Overload resolution needs a moment of care. The two new constructors differ from each other only in the receiver type, and they differ from the untyped one by having nine parameters where it has ten, so a call that passes a kind can only mean the existing form. The delegating calls pass ten arguments and so cannot resolve back to themselves. One corner remains: an object whose static type is both RowScope and ColumnScope makes a call without kind ambiguous. That is a compile error and not a silent choice, and the caller can resolve it by upcasting the receiver to the scope it means or by using the form with kind.

The replay itself is untouched. The casts, the order of the arguments and the callee in each branch are what they are now, and only the labels of the first three cases change from literals to constants with equal values. A RowScope lambda built with kind 0 and one built through the RowScope constructor from the same arguments therefore hold the same switchId and take the same path through render.

A test should pin the mapping from receiver to branch: building with a RowScope gives switchId 0, building with a ColumnScope gives switchId 1, and in both cases the receiver, transitions, label, content and the two flag values land in the same fields as when the matching kind is passed explicitly. It should also check that the back button constructor still yields 2 and the RouteLabel one 3, because those numbers are readable from outside through switchId. None of this needs a running composition, since the fields can be compared directly after construction.

@@ -47,6 +47,62 @@
     @JvmField val defaultFlags: Int
 
     /**
+     * Replays AnimatedVisibility on a RowScope. The receiver type selects the branch, so there is
+     * no kind to pass.
+     */
+    constructor(
+        receiver: RowScope,
+        visible: Boolean,
+        modifier: Modifier,
+        enter: EnterTransition,
+        exit: ExitTransition,
+        label: String,
+        content: Function3<*, *, *, *>,
+        changed: Int,
+        defaults: Int,
+    ) : this(
+        receiver,
+        visible,
+        modifier,
+        enter,
+        exit,
+        label,
+        content,
+        changed,
+        defaults,
+        SWITCH_ROW_VISIBILITY,
+    )
+
+    /**
+     * Replays AnimatedVisibility on a ColumnScope, likewise without a kind.
+     */
+    constructor(
+        receiver: ColumnScope,
+        visible: Boolean,
+        modifier: Modifier,
+        enter: EnterTransition,
+        exit: ExitTransition,
+        label: String,
+        content: Function3<*, *, *, *>,
+        changed: Int,
+        defaults: Int,
+    ) : this(
+        receiver,
+        visible,
+        modifier,
+        enter,
+        exit,
+        label,
+        content,
+        changed,
+        defaults,
+        SWITCH_COLUMN_VISIBILITY,
+    )
+
+    /**
+     * The untyped form behind the two constructors above, which are preferred where the scope type
+     * is known at compile time.
+     *
      * Serves both AnimatedVisibility branches, so kind must be 0 for a RowScope receiver or 1 for
      * a ColumnScope one. Any other kind reaches a branch whose casts on the receiver throw
      * ClassCastException.
@@ -81,7 +137,7 @@
      */
     fun render(composer: Composer, changed: Int) {
         when (switchId) {
-            0 -> AnimatedVisibility(
+            SWITCH_ROW_VISIBILITY -> AnimatedVisibility(
                 first as RowScope,
                 flag,
                 modifier,
@@ -94,7 +150,7 @@
                 defaultFlags,
             )
 
-            1 -> AnimatedVisibility(
+            SWITCH_COLUMN_VISIBILITY -> AnimatedVisibility(
                 first as ColumnScope,
                 flag,
                 modifier,
@@ -109,7 +165,7 @@
 
             // Here third carries the click action and fourth the BackButtonStyle, unlike the
             // transitions and content they hold in branches 0 and 1.
-            2 -> (first as BackButtons).BackButtonContent(
+            SWITCH_BACK_BUTTON -> (first as BackButtons).BackButtonContent(
                 second as Painter,
                 label,
                 third as Function0<*>,
@@ -158,7 +214,7 @@
         changed: Int,
         defaults: Int,
     ) : super(2) {
-        switchId = 3
+        switchId = SWITCH_ROUTE_LABEL
         this.label = label
         flag = enabled
         first = camera
@@ -181,7 +237,7 @@
         changed: Int,
         defaults: Int,
     ) : super(2) {
-        switchId = 2
+        switchId = SWITCH_BACK_BUTTON
         first = buttons
         second = painter
         this.label = label
@@ -192,4 +248,14 @@
         changedFlags = changed
         defaultFlags = defaults
     }
+
+    // The values of switchId, shared by the constructors and render.
+    private companion object {
+        const val SWITCH_ROW_VISIBILITY = 0
+        const val SWITCH_COLUMN_VISIBILITY = 1
+        const val SWITCH_BACK_BUTTON = 2
+
+        // Has no case of its own in render, which reaches RouteLabel through else.
+        const val SWITCH_ROUTE_LABEL = 3
+    }
 }
